Swiping a row in the local document list gives no hint of whether letting go will actually delete or upload it. The red or green band looks the same after a few pixels as it does past the point where the action fires, and deletion cannot be undone. The band should stay dimmed until a release would commit the action, then turn fully opaque, with the icon fading in as the swipe progresses. The band should start at the row's own edge even when the row is inset, and the white separator should sit on the swiped row rather than at the top of the list.

The swipe callback draws a coloured band behind the row as it slides. It is red with the delete icon for a positive dX and green with the upload icon otherwise. Both bands use a fixed alpha of 255 from the first pixel of movement. The decision to act is made elsewhere, when the user releases the row. Nothing on screen shows where that decision flips, so a user dragging a row to peek at the action gets the same full-strength red band whether letting go will delete the document or snap the row back. Delete is the destructive direction, so this missing feedback is the main thing I want to fix.

Reading the drawing code closely turns up three more problems. First, the delete band is drawn from itemView.getLeft() to dX, which treats dX as an absolute x coordinate. The comment only covers a row whose left is 0. If the list or the row has horizontal padding, say a left of 16 and a dX of 120, the translated row starts at 136 but the band stops at 120. That leaves a 16 px strip where nothing is painted. The upload branch already does this correctly with getRight() + dX.

Second, the white stroke is drawn with drawRect(0, 0, itemView.getRight() - 2, 2, pp). That is the top of the canvas, which means the top of the RecyclerView, not the top of the row being swiped. Its comment even admits this. When the third row is swiped, the line belongs to the first row.

Third, the constructor comment says the icons are converted once because onChildDraw runs on every frame. The same method still allocates two Paint objects per frame and looks up the white colour from resources each time. That cuts against the point of preparing the bitmaps up front.

There is also a small inconsistency in the else branch. It catches dX equal to 0 as well as negative values, so a row resting at 0 during the swipe state still paints a zero-width green band, the upload icon and the separator. The row covers most of that, but drawing nothing at rest is cleaner.

For the feedback I want one number per frame: how far the swipe has travelled towards the point where a plain release commits. I call it progress. ItemTouchHelper decides this by comparing the horizontal offset with a width multiplied by getSwipeThreshold(viewHolder). I expect that width is the RecyclerView's, so I compute progress as abs(dX) divided by recyclerView.getWidth() times that threshold, capped at 1. Calling getSwipeThreshold instead of hard-coding 0.5 keeps the visual honest if someone later overrides the threshold on this class. I guard the divisor so a zero-width list during layout returns 0 instead of dividing by zero. Once progress reaches 1 the swipe counts as armed. The band becomes fully opaque and the icon is drawn at full alpha. Below that, the band uses a fixed dimmed alpha and the icon fades in from transparent in proportion to progress, up to the same dimmed level.

I considered smoothly interpolating the band alpha all the way to 255, so the band's brightness simply follows the finger. I prefer a visible step at the threshold. A continuous ramp does not tell the user where the commit point is, which is the whole purpose here. The icon carries the continuous part, and the band carries the on-or-off signal.

I also considered changing the fling behaviour. ItemTouchHelper can still commit a fast fling before the threshold is reached, and the dimmed band does not predict that. Changing escape velocities would alter how the list responds to gestures, which is a behavioural change beyond feedback, so I leave it alone. The new visuals describe a slow, deliberate release correctly, and that is the case where a user is hesitating.

Structurally, the two branches currently duplicate the vertical-centring arithmetic and the paint setup. I move the band into a small drawBand helper that takes the rectangle, colour and armed flag. The icon goes into a drawIcon helper that centres it vertically and applies the alpha. The paints become final fields, and the separator paint's style, colour and 2 px width are set once in the constructor. The colours stay the same RGB values as before, 225/30/25 for delete and 150/213/80 for upload, now expressed with Color.rgb as constants. A reusable RectF holds the band so nothing is allocated per frame. The icon is drawn inside a canvas save and clipRect on the band, so even a row with a translucent background never shows the icon outside the uncovered area.

The bands are computed from the row's own edges. Delete runs from getLeft() to getLeft() + dX, and upload from getRight() + dX to getRight(). Take a row with left 16 and dX 120 in a 1080 px list at the default threshold of 0.5. The band now covers 16 to 136, exactly the uncovered strip. Progress is 120 / 540, about 0.22, so the band is dimmed and the icon alpha is about 31. At dX 600 on the same row, progress is capped at 1. The band is fully opaque red and the icon fully visible, and a release deletes. The same dX 600 today paints an opaque band from 16 to 600 while the row starts at 616. For an upload swipe with right 1080 and dX -150, the band runs from 930 to 1080 under both versions, but it is now dimmed, because 150 is well short of 540.

The separator moves to the top edge of the swiped row. It is drawn as a line at getTop() plus half the stroke width, spanning the band only. The part of the row that is not uncovered is painted over by the row itself, because this drawing happens under the children, so limiting the line to the band changes nothing the user can see on that row. It simply stops the line appearing on the first row of the list. Band, icon and separator are all skipped when dX is exactly 0. The bandRect field therefore never leaks a stale rectangle from an earlier frame into a resting row.

The rest of onChildDraw stays as it is. The row is still shifted with setTranslationX(dX) rather than through super, drag frames still draw nothing, and idle frames still go to super. onSwiped and getSwipeDirs are untouched, so which direction deletes and which uploads, and the per-row narrowing to RIGHT, are unchanged. The constructor signature stays the same, so the fragment building this callback with its adapter and callbacks compiles and behaves as before. The header comment and the constructor comment need updating to describe the dimmed-until-armed band and the paints prepared once.

A test should pin down the progress calculation as a pure function of list width, threshold and dX. At 1080 px and 0.5, dX -270 should give 0.5 and both 540 and 600 should give 1. A zero width should give 0, with no exception. A drawing test with a recording canvas should check the delete band's right edge at left + dX for a non-zero left. It should also check that a dX of 0 issues no draw calls, and that the band paint's alpha is 255 only at or past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on rows of the local document list into delete or upload actions. The
- * constructor renders both swipe icons once. onChildDraw paints a coloured band and icon behind
- * the row while it slides. onSwiped looks up the row's document by its stable id and passes it to
+ * constructor renders both swipe icons and prepares the paints once. onChildDraw paints a coloured
+ * band and icon behind the row while it slides; both stay dimmed until releasing the row would
+ * trigger the action, then turn opaque. onSwiped looks up the row's document by its stable id and passes it to
  * the deletion or upload callbacks. getSwipeDirs lets the adapter narrow the allowed directions
  * per row, so a row that shows a running or waiting upload, or the error icon, can only be swiped
  * right to delete.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,6 +40,19 @@
     private final Bitmap bitmapLR;
     private final Bitmap bitmapRL;
 
+    // Band colours for delete and upload.
+    private static final int DELETE_COLOR = Color.rgb(225, 30, 25);
+    private static final int UPLOAD_COLOR = Color.rgb(150, 213, 80);
+    // Alpha of the band, and the highest icon alpha, while a release would not yet act.
+    private static final int UNARMED_ALPHA = 140;
+    private static final int SEPARATOR_WIDTH = 2;
+
+    private final Paint bandPaint = new Paint();
+    private final Paint iconPaint = new Paint();
+    private final Paint separatorPaint = new Paint();
+    // Reused for every frame, so drawing a swipe allocates nothing.
+    private final RectF bandRect = new RectF();
+
     KanzleiItemTouchHelperImpl(KanzleiLocalDocumentsAdapter adapter, BinCallbacks deletionCallbacks, UploadCallbacks uploadCallbacks) {
         // Drag directions of 0 disable dragging. Both horizontal swipe directions are allowed by
         // default and narrowed per row in getSwipeDirs.
@@ -45,15 +61,19 @@
         this.deletionCallbacks = deletionCallbacks;
         this.uploadCallbacks = uploadCallbacks;
 
-        // The icons become bitmaps once here, so onChildDraw, which runs on every frame of a
-        // swipe, can draw them without converting drawables again. bitmapLR is the delete icon and
-        // bitmapRL the upload icon.
+        // The icons become bitmaps and the paints are prepared once here, so onChildDraw, which
+        // runs on every frame of a swipe, can draw without converting drawables or creating
+        // paints again. bitmapLR is the delete icon and bitmapRL the upload icon.
         Drawable drawableLR = ContextProvidingApplication.context().getResources().getDrawable(R.drawable.kanzlei_ic_delete_white_32px);
         bitmapLR = Utils.drawableToBitmap(drawableLR);
 
 
         Drawable drawableRL = ContextProvidingApplication.context().getResources().getDrawable(R.drawable.kanzlei_ic_file_upload_white_32dp);
         bitmapRL = Utils.drawableToBitmap(drawableRL);
+
+        separatorPaint.setStyle(Paint.Style.STROKE);
+        separatorPaint.setColor(ContextProvidingApplication.context().getResources().getColor(android.R.color.white));
+        separatorPaint.setStrokeWidth(SEPARATOR_WIDTH);
     }
 
     @Override
@@ -70,36 +90,35 @@
             // The padding keeps the icon away from whichever row edge the swipe uncovers.
             float bitmapPadding = recyclerView.getContext().getResources().getDimension(R.dimen.kanzlei_list_view_item_swipe_view_padding);
 
-            Paint p = new Paint();
+            // progress reaches 1 exactly where releasing the row would trigger the action, so the
+            // band and icon tell the user whether letting go will delete or upload.
+            float progress = swipeProgress(recyclerView, viewHolder, dX);
+            boolean armed = progress >= 1f;
 
             // A positive dX means the row moves right, uncovering its left edge.
             if (dX > 0) {
                 //left to right delete
-                p.setARGB(255, 225, 30, 25);
-                Bitmap icon = bitmapLR;
-
-                // The band grows with the swipe. With the row's left at 0 and dX = 120, it covers
-                // x from 0 to 120.
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX/*width*/, itemView.getBottom(), p);
-                // The icon is centred vertically as top + (height - iconHeight) / 2. For a row
-                // spanning 200 to 300 and a 32 px icon, y = 200 + (100 - 32) / 2 = 234.
-                c.drawBitmap(icon, ((float) itemView.getLeft() + bitmapPadding), ((float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2), p);
-            } else {
+                // The band grows with the swipe from the row's own left edge. With the row's left
+                // at 16 and dX = 120, it covers x from 16 to 136.
+                bandRect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                drawBand(c, bandRect, DELETE_COLOR, armed);
+                drawIcon(c, bandRect, bitmapLR, itemView.getLeft() + bitmapPadding, itemView, progress, armed);
+            } else if (dX < 0) {
                 //right to left upload
-                p.setARGB(255, 150, 213, 80);
-                Bitmap icon = bitmapRL;
                 // For a negative dX the band runs from right + dX to right. For example, right
                 // 1080 and dX -150 give 930 to 1080.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+                bandRect.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                drawBand(c, bandRect, UPLOAD_COLOR, armed);
                 // The icon is right-aligned, ending bitmapPadding before the row's right edge.
-                c.drawBitmap(icon, ((float) itemView.getRight() - bitmapPadding - icon.getWidth()), ((float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2), p);
-            }
-            Paint pp = new Paint();
-            pp.setStyle(Paint.Style.STROKE);
-            pp.setColor(ContextProvidingApplication.context().getResources().getColor(android.R.color.white));
-            pp.setStrokeWidth(2);
-            // A 2 px white stroke is drawn along the top of the canvas during every swipe frame.
-            c.drawRect(0, 0, itemView.getRight() - 2, 2, pp);
+                drawIcon(c, bandRect, bitmapRL, itemView.getRight() - bitmapPadding - bitmapRL.getWidth(), itemView, progress, armed);
+            }
+            // A row resting at dX of 0 gets no band, icon or separator.
+            if (dX != 0) {
+                // A 2 px white line runs along the top of the swiped row, across its band, so
+                // other rows of the list stay untouched.
+                float separatorY = itemView.getTop() + SEPARATOR_WIDTH / 2f;
+                c.drawLine(bandRect.left, separatorY, bandRect.right, separatorY, separatorPaint);
+            }
 
             // The row is shifted here instead of through super, so the band drawn above stays
             // uncovered beside it.
@@ -110,6 +129,39 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
+    }
+
+    /**
+     * Returns how far the swipe has travelled towards the point where releasing commits it: 0 at
+     * rest, 1 at the swipe threshold and beyond. For a 1080 px list and a threshold of 0.5, a dX
+     * of -270 gives 0.5 and a dX of 600 gives 1.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (commitDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / commitDistance);
+    }
+
+    private void drawBand(Canvas c, RectF band, int color, boolean armed) {
+        bandPaint.setColor(color);
+        // Below the threshold the band is dimmed; once a release would act it turns opaque.
+        bandPaint.setAlpha(armed ? 255 : UNARMED_ALPHA);
+        c.drawRect(band, bandPaint);
+    }
+
+    private void drawIcon(Canvas c, RectF band, Bitmap icon, float left, View itemView, float progress, boolean armed) {
+        // The icon is centred vertically as top + (height - iconHeight) / 2. For a row spanning
+        // 200 to 300 and a 32 px icon, y = 200 + (100 - 32) / 2 = 234.
+        float top = itemView.getTop() + (itemView.getHeight() - icon.getHeight()) / 2f;
+        // It fades in with the swipe and is clipped to the band, so it never shows beyond the
+        // uncovered area.
+        iconPaint.setAlpha(armed ? 255 : (int) (UNARMED_ALPHA * progress));
+        c.save();
+        c.clipRect(band);
+        c.drawBitmap(icon, left, top, iconPaint);
+        c.restore();
     }
 
     @Override
